The zoomable image view has two gaps. Pinching back out never puts the image back where it started. Zooming in at one spot and out at another leaves the picture shifted, with an empty strip along one side, and it stays shifted even at normal size. Zooming out part way can likewise uncover an edge. There is also no quick way to zoom: users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view. The image should stay covering the view while zoomed and sit centred again at normal size.

Today `onScale` clamps the running `scale` between 1 and 4 and calls `matrix.postScale` around the pinch focus, then hands the matrix straight to `setImageMatrix`. Nothing looks at where the image ends up afterwards. Only `onScroll` respects the edges, because it routes each move through `within`. Every zoom pivots on a different focus point, so the translations it adds do not cancel when the zoom is undone. At scale 1 the matrix is therefore a fitted matrix plus some leftover offset. `onTouchEvent` then copies `getImageMatrix()` into `matrix` whenever `scale == 1f`. That only reads back the same shifted matrix, because the view is already in MATRIX mode, so the offset is permanent.

A concrete case makes this plain. Take a 1000 by 1000 view showing a picture fitted to 1000 by 600, spanning x 0 to 1000 and y 200 to 800. A pinch to 2x around (900, 500) maps x to -900..1100 and y to -100..1100. A pinch back to 1x around (100, 500) uses a factor of 0.5, giving x -400..600 and y 200..800. At normal size the picture hangs 400 pixels off the left edge and leaves 400 empty pixels on the right. Drag is disabled at scale 1, so the user cannot even push it back.

The fix belongs right after each zoom step. I want one private method, `settle`, that maps the drawable bounds through `matrix` exactly as `onScroll` already does. It then translates the matrix so the image is placed correctly and finally calls `setImageMatrix`. `onScale` calls it instead of calling `setImageMatrix` directly. The per-axis rule goes in a small static helper, `place`. Along an axis where the image is no wider than the view, it returns the move that centres it, which is (size - start - end) / 2. Along an axis where the image is larger, it reuses `within` with a move of 0, which pulls a stray edge back to the border and leaves a covering image alone. I prefer reusing `within` to writing a second set of clamps, because drags and zooms then obey one definition of "over the view". Centring the smaller axis matters too. `within` with a zero move would merely keep such an image inside the view, possibly jammed against one side, and that is not what a fitted picture looks like.

In the example above, after the zoom back out the x span is -400..600. It is exactly 1000 wide, so `place` returns (1000 + 400 - 600) / 2 = 400 and the picture returns to 0..1000. The y span 200..800 gives (1000 - 200 - 800) / 2 = 0 and stays put. During a partial zoom-out to, say, 1.5x, a left edge that has drifted to +50 while the image is wider than the view gives a = size - end, which is negative, and b = -50. `within(0, ...)` then returns -50, so the edge snaps back to 0.

Double tap is the second half. `dragDetector` is built from a `SimpleOnGestureListener`, which also implements the double-tap callbacks, and `GestureDetector` wires those up on its own when the listener supports them. So overriding `onDoubleTap` in the same anonymous listener is enough. It picks 2x when the image is at its own size and 1x when it is zoomed in. It post-scales around the tap position, sets `scale`, and calls `settle`. Setting `scale` to exactly 1f keeps the `scale == 1f` test in `onTouchEvent` and the `canScrollHorizontally` check behaving as before. 2x lies inside the existing 1 to 4 range, so the pinch limits still hold. A pinch that starts from 2x continues from the right `scale`.

Ordering matters here. `onTouchEvent` switches to `ScaleType.MATRIX` and seeds `matrix` before either detector sees the event. The first double tap on a fresh image therefore starts from the fitted matrix, the same way a first pinch does. `settle` tolerates a missing drawable and just applies the matrix, which matches how `onScroll` guards `getDrawable()`.

Callers only find the view and set an image on it. One shows it in a zoom dialog and the other inside a pager adapter, so no signature changes. The sideways-drag rule for the surrounding pager is untouched. The class comment has to mention the double tap and the settling behaviour.

A test should pin down the example above. It should zoom to 2x at one focus, return to 1x at another, and assert that the mapped bounds are centred again. It should also check that a double tap at scale 1 yields scale 2 with the tapped point fixed, and that a second double tap returns to the fitted, centred bounds.

@@ -11,8 +11,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with a pinch, between its own size and four times that, and moves a
- * zoomed image with a drag, within its edges.
+ * An image view that zooms with a pinch, between its own size and four times that, or with a double
+ * tap, to twice its size and back, and moves a zoomed image with a drag, within its edges. After each
+ * zoom the image is put back over the view, and centred along any side where it is smaller than the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
@@ -28,7 +29,7 @@
                 float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
                 matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
                 scale = next;
-                setImageMatrix(matrix);
+                settle();
                 return true;
             }
         });
@@ -44,6 +45,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float next = scale > 1f ? 1f : 2f;
+                matrix.postScale(next / scale, next / scale, e.getX(), e.getY());
+                scale = next;
+                settle();
+                return true;
+            }
         });
     }
 
@@ -52,6 +62,25 @@
         float a = size - end;
         float b = -start;
         return Math.max(Math.min(a, b), Math.min(Math.max(a, b), move));
+    }
+
+    /** Puts the image back over the view after a zoom, then shows it. */
+    private void settle() {
+        if (getDrawable() != null) {
+            RectF image = new RectF(getDrawable().getBounds());
+            matrix.mapRect(image);
+            matrix.postTranslate(place(image.left, image.right, getWidth()),
+                    place(image.top, image.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** The move that centres a span no larger than the size, or pulls a larger one back over it. */
+    private static float place(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return within(0f, start, end, size);
     }
 
     /** A zoomed image keeps a sideways drag for itself, so a ViewPager around it does not turn the page. */
